Batch conversion of a folder only picks up PDFs that sit directly in that folder. Collections are often organised into sub folders by year, client or source, and today each sub folder has to be converted in its own run. A folder whose PDFs all live in sub folders is rejected outright as having no files to process. Folder conversion should be able to search sub folders as an opt-in option that is off by default. The converted output should keep the same sub folder layout so results with the same file names stay apart. Converting from a list file should keep working as it does now.

Today convertBatchFolder builds its work list from a single call to listFiles with PdfFileNameFilter on the top folder. It wraps the array in Arrays.asList and hands it to convertBatchFileList, which creates an "output" folder under the base path. Every converted file goes into that one folder, named by buildUniqueName. Nothing below the top level is ever looked at. If the top folder holds only sub folders, the list is empty and convertBatchFileList throws its IOException "There were no files to process." That is an awkward answer for a folder that plainly contains PDFs.

The runner sets every option through a setter on PdfNormalizer and then calls convertBatchFolder or convertBatchList with one path. So the natural shape here is another boolean field with a getter and a setter, like multicolumnSupport or correctSpacing. It defaults to false, and convertBatchFolder(String) keeps its signature. I prefer this to a second convertBatchFolder overload taking a flag, because it matches how every other behaviour switch in this class is exposed. The existing call in the runner compiles unchanged and, with the option off, takes exactly today's path.

With the option off, the top level must behave exactly as it does now. That means the same listFiles call and the same FileNotFoundException when listFiles returns null. It also means the same order of files, because the top-level array is copied in the order listFiles gives it. I only switch the holder from the fixed-size Arrays.asList view to an ArrayList so that sub folder results can be appended. convertBatchFileList only checks whether the list is empty and iterates it, so the holder type does not matter to it.

For the sub folders, I use a recursive helper. It lists the directories of a folder with a FileFilter, sorts them, takes the PDFs in each one through the same PdfFileNameFilter, and then descends. Sorting the sub folders gives a stable order between runs, since listFiles promises none. Inside each sub folder I keep the listFiles order, to match how the top level is treated. If a sub folder cannot be listed, the helper logs a warning and skips it. A single unreadable folder deep in a tree should not abort a whole batch the way an unreadable top folder does. The same applies when a canonical path cannot be resolved.

Two hazards come with searching downward. The first is the batch's own output folder. convertBatchFileList places it at new File(basePath, "output"), and for folder mode basePath is the searched folder itself. A second run with recursion on would walk into the output of the first run. Today that output holds only _LDM.xml and _DECODED.txt files and report.csv, which the PDF filter probably rejects. With mirroring it will hold a whole tree, and it is simply the wrong place to look. The second hazard is a folder link that points back up the tree, which would make the walk endless.

I handle both with one set of canonical paths. It is seeded with the top folder and with new File(batchDir, "output"), and each sub folder is entered only if its canonical path is newly added to the set. The output folder may not exist yet, but getCanonicalPath still works for it. A sub folder that happens to be called "output" deeper down, such as in/2023/output, is a different path and is still searched. Only the batch output folder itself is skipped.

Output placement is the other half. buildUniqueName appends a millisecond timestamp, so clashes are unlikely even in one flat folder. But flattening a tree into one folder loses the information about where each result came from. When recursion is on, convertBatchFileList now resolves a target folder per PDF. It takes the PDF's parent folder relative to the base folder and places the results in the same relative path under the output folder. PDFs directly in the base folder, or outside it, keep using the top output folder. The resolution compares absolute paths with a trailing separator, so a sibling folder like "in2" is not mistaken for a child of "in". The files all come from listFiles chains rooted at new File(inputDir), so their absolute paths share that prefix.

Creating nested folders needs mkdirs rather than mkdir. I change ensureOutputDirectoryExists to mkdirs and reuse it for the mirrored folders. For the top output folder this makes no difference. In folder mode its parent is the searched folder, which was just checked with isDirectory. In list mode its parent is the folder the list file was read from. The method keeps its logging and still returns the folder it was given, so a failed creation ends in convertPDF failing to save. That failure lands in the failed list through the existing RuntimeException path, as it would today. The resolution happens inside the existing try block, so anything unexpected there is also counted as a failure rather than ending the loop.

List mode has to stay flat. Its basePath is the folder of the list file, and the listed PDFs can live anywhere, including in sub folders of that folder. Mirroring those would quietly change where today's list runs write their output. So convertBatchFileList gets a flag saying whether to mirror. convertBatchList always passes false, and convertBatchFolder passes the recursion option. I also extend the comment on the list path to say that entries always go straight into the one output folder.

One example: a folder "in" holding a.pdf, 2023/b.pdf and 2023/q1/c.pdf. Under the present lines, only a.pdf is converted, to in/output/a plus a timestamp plus _LDM.xml; b.pdf and c.pdf are ignored. Under the new lines with the option off, the result is identical. With it on, a.pdf still goes to in/output, b.pdf goes to in/output/2023, and c.pdf goes to in/output/2023/q1. The run reports three attempted files.

A second example is a folder containing only 2023/b.pdf. Today, and with the option off, it throws "There were no files to process." With the option on, it converts b.pdf into in/output/2023. Running again with the option on does not descend into in/output, so the earlier results are never fed back in.

Some things deliberately stay as they are. The CSV report still names files by base name only and sits in the top output folder. Two b.pdf files from different sub folders therefore appear as two rows with the same name. The report's columns stay fixed because something downstream may read it. The comment in convertBatchFolder about an empty folder becomes incomplete, so I mend it to mention that recursion can still find PDFs below. I also extend the javadocs of convertBatchFolder, convertBatchFileList and ensureOutputDirectoryExists.

Tests should pin down four things. With the option off, a nested folder gives exactly today's file list and flat output. With it on, results are mirrored as in the example above. A second recursive run skips the output folder. A list file naming PDFs in sub folders of its own folder still writes flat output. Where the platform allows, a folder link back to the parent should finish rather than loop.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,8 +44,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -83,6 +86,7 @@
     private boolean convertWhitespace = true;
     private boolean correctSpacing = false;
     private boolean multicolumnSupport = false;
+    private boolean recursiveBatch = false;
 
     private static final String EMBEDDED_FILE_WARNING =
             "Found embedded names in PDF!" +
@@ -439,13 +443,16 @@
             }
         }
 
-        // The output folder is created beside the list file, not beside the PDFs it names.
-        return convertBatchFileList(basePath, inputFileList);
+        // The output folder is created beside the list file, not beside the PDFs it names. List
+        // entries always go straight into that one folder, whatever the recursive batch setting.
+        return convertBatchFileList(basePath, inputFileList, false);
     }
 
     /**
      * Retrieves the PDF files from a directory
-     * for processing convertBatchFileList method
+     * for processing convertBatchFileList method.
+     * When recursive batch mode is on, the PDF files in all sub folders are converted too,
+     * and the converted files are written to matching sub folders of the output folder.
      *
      * @param inputDir a path to directory containing files to convert
      * @return a list of files that failed to convert
@@ -455,22 +462,77 @@
 
         final File batchDir = new File(inputDir);
 
-        List<File> pdfFileList = null;
+        final List<File> pdfFileList = new ArrayList<>();
         if (batchDir.isDirectory()) {
             // use the filter to get all the PDF file names from the directory
             final File[] pdfFileArray = batchDir.listFiles(new PdfFileNameFilter());
             // listFiles returns null on an I/O error, not when the folder is empty. An empty
-            // folder gives an empty list, and the batch step then rejects it with an IOException.
+            // folder gives an empty list, and the batch step then rejects it with an IOException
+            // unless recursive batch mode finds PDF files in a sub folder.
             if (pdfFileArray != null) {
-                pdfFileList = Arrays.asList(pdfFileArray);
+                pdfFileList.addAll(Arrays.asList(pdfFileArray));
             } else {
                 throw new FileNotFoundException("No PDF files found in " + inputDir);
             }
+
+            if (recursiveBatch) {
+                // The output folder of earlier batch runs lies inside the batch folder and is never
+                // searched. Tracking visited folders also stops folder links from looping.
+                final Set<String> visitedDirs = new HashSet<>();
+                visitedDirs.add(batchDir.getCanonicalPath());
+                visitedDirs.add(new File(batchDir, "output").getCanonicalPath());
+                collectSubfolderPdfFiles(batchDir, pdfFileList, visitedDirs);
+            }
         } else {
             throw new IOException(inputDir + " was not a directory as expected.");
         }
 
-        return convertBatchFileList(inputDir, pdfFileList);
+        return convertBatchFileList(inputDir, pdfFileList, recursiveBatch);
+    }
+
+    /**
+     * Adds the PDF files of every sub folder below the given folder to the list, searching
+     * sub folders in name order. Folders that cannot be read are skipped with a warning.
+     *
+     * @param dir the folder whose sub folders are searched
+     * @param pdfFileList the list the PDF files are added to
+     * @param visitedDirs canonical paths of folders that are already searched or must be skipped
+     */
+    private void collectSubfolderPdfFiles(final File dir, final List<File> pdfFileList, final Set<String> visitedDirs) {
+        final File[] subDirs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isDirectory();
+            }
+        });
+        if (subDirs == null) {
+            LOGGER.warn("Could not list folders in " + dir + ", skipping them");
+            return;
+        }
+
+        Arrays.sort(subDirs);
+        for (File subDir : subDirs) {
+            final String canonicalPath;
+            try {
+                canonicalPath = subDir.getCanonicalPath();
+            } catch (IOException e) {
+                LOGGER.warn("Could not resolve folder " + subDir + ", skipping it", e);
+                continue;
+            }
+
+            if (!visitedDirs.add(canonicalPath)) {
+                continue;
+            }
+
+            final File[] pdfFileArray = subDir.listFiles(new PdfFileNameFilter());
+            if (pdfFileArray == null) {
+                LOGGER.warn("Could not list files in " + subDir + ", skipping it");
+                continue;
+            }
+
+            pdfFileList.addAll(Arrays.asList(pdfFileArray));
+            collectSubfolderPdfFiles(subDir, pdfFileList, visitedDirs);
+        }
     }
 
     /**
@@ -478,10 +540,13 @@
      *
      * @param basePath the path
      * @param pdfFileList A list containing the PDF files to process
+     * @param mirrorSubfolders whether PDFs in sub folders of basePath are written to matching
+     *                         sub folders of the output folder
      * @return a list containing the paths of the PDF files that failed to convert
      * @throws IOException upon a file save error
      */
-    private List<String> convertBatchFileList(final String basePath, final List<File> pdfFileList) throws IOException {
+    private List<String> convertBatchFileList(final String basePath, final List<File> pdfFileList,
+                                              final boolean mirrorSubfolders) throws IOException {
         int counter = 0;
         int failCount = 0;
 
@@ -498,7 +563,8 @@
                 inputPDF = f.toString();
 
                 try {
-                    final BatchTracker tracker = convertSingleBatchFile(outDir, inputPDF);
+                    final File targetDir = mirrorSubfolders ? resolveMirroredOutputDir(outDir, new File(basePath), f) : outDir;
+                    final BatchTracker tracker = convertSingleBatchFile(targetDir, inputPDF);
                     batchTrackers.add(tracker);
                 } catch (RuntimeException e) {
                     failedFiles.add(inputPDF);
@@ -570,14 +636,14 @@
 
     /**
      * Makes sure the path passed in is a directory and exists
-     * this method is used in batch mode
+     * this method is used in batch mode. Missing parent folders are created as well.
      *
      * @param outDir the directory to place exports
      * @return the same File object that is passed in
      */
     private File ensureOutputDirectoryExists(final File outDir) {
         if (!outDir.exists()) {
-            if (outDir.mkdir()) {
+            if (outDir.mkdirs()) {
                 LOGGER.info("Directory " + outDir.toString() + " created!");
             } else {
                 LOGGER.error("Failed to create " + outDir.toString());
@@ -585,6 +651,32 @@
         }
 
         return outDir;
+    }
+
+    /**
+     * Finds the folder under the batch output folder that mirrors the sub folder a PDF was
+     * found in, creating it when needed. PDFs found directly in the batch folder, or outside
+     * it, keep using the top output folder.
+     *
+     * @param outDir the top batch output folder
+     * @param baseDir the batch folder that was searched
+     * @param pdfFile the PDF file about to be converted
+     * @return the folder the converted files for this PDF go to
+     */
+    private File resolveMirroredOutputDir(final File outDir, final File baseDir, final File pdfFile) {
+        final File parentDir = pdfFile.getAbsoluteFile().getParentFile();
+        if (parentDir == null) {
+            return outDir;
+        }
+
+        final String basePrefix = baseDir.getAbsolutePath() + File.separator;
+        final String parentPath = parentDir.getPath() + File.separator;
+        if (parentPath.equals(basePrefix) || !parentPath.startsWith(basePrefix)) {
+            return outDir;
+        }
+
+        final String relativePath = parentPath.substring(basePrefix.length());
+        return ensureOutputDirectoryExists(new File(outDir, relativePath));
     }
 
     /**
@@ -775,4 +867,12 @@
     public boolean isMulticolumnSupport() {
         return multicolumnSupport;
     }
+
+    public boolean isRecursiveBatch() {
+        return recursiveBatch;
+    }
+
+    public void setRecursiveBatch(final boolean recursiveBatch) {
+        this.recursiveBatch = recursiveBatch;
+    }
 }
